Registering for hypothesis and recognition events only works by handing over an object and a method name as a string. The method is looked up by reflection when the callback is set. A misspelled name, a non-public method, or a slightly different parameter type such as double instead of float compiles fine but only prints a stack trace at run time. Lambdas and method references cannot be used at all. Callers should be able to pass a typed, compiler-checked handler, including a lambda, for both events. The existing name-based registration must keep working exactly as today.

Both event-registration methods follow the same recipe today. They take an Object and a method name. They call getMethod on the object's class with a fixed parameter list, (String, float) for hypotheses and (String) for recognitions. They then build an anonymous JNA callback whose invoke reads the native string and calls the Method reflectively. If the lookup fails, they print the NoSuchMethodException and register nothing.

The weakness is that nothing about the handler is checked until the program runs. Take SetHypothesizedCallBackFunc(this, "hypothesized") where the user's method is public void hypothesized(String s, double c). Under the present lines, getMethod("hypothesized", String.class, float.class) fails and the stack trace goes to stderr. No callback is installed, so hypotheses silently stop arriving. A private handler or a typo in the string fails the same way, while a public method on an anonymous class that is not public is found by getMethod but fails with an IllegalAccessException printed at each callback.

Lambdas are worse. Suppose someone tries to pass a lambda as the first argument with a name for the second. obj.getClass() is the lambda's synthetic class, which has no method by that name, so the registration only prints a NoSuchMethodException and installs nothing. The API's shape rules out the most natural way to write a small handler in modern Java.

What I want is a typed handler for each event. I plan two small public functional interfaces next to the other public constants. One has a method taking the hypothesized text and the float confidence. The other has a method taking the recognized text. Each registration method gets a one-argument overload that accepts such a handler. A caller can then write speech.SetCallbackRecognizedFunc(text -> System.out.println(text)), and the compiler checks the parameter types.

The main design question is where the JNA callback is built. The code suggests two obvious routes. I could add the typed overloads as a second, parallel copy of the anonymous CallBack classes. Or I could make the typed overload the single place that talks to the native library and turn the reflective version into an adapter. I am taking the second route. With the first, the pointer-reading logic and the static field assignment that protects the callback from garbage collection would exist twice per event. Any later fix, for example to how the string is decoded, would have to be made twice.

So the reflective SetHypothesizedCallBackFunc(Object, String) keeps its lookup exactly as it is. After a successful getMethod, it wraps the Method in a lambda and passes that to the typed overload. The lambda calls m.invoke(obj, text, confidence) and still catches IllegalAccessException and InvocationTargetException and prints them, as before. The recognized side mirrors this with m.invoke(obj, text). The NoSuchMethodException branch is untouched. A failed lookup still prints that exception on stderr and leaves any earlier registration in place, which existing callers rely on. The old m != null checks go away because getMethod never returns null; it either returns a Method or throws.

The typed overloads carry the logic that used to live in the anonymous classes. They assign a new CallBackHypothesizedFunc or CallBackRecognizedFunc to the static field and hand it to INSTANCE in the same expression as before. Inside invoke they dereference the PointerByReference, read the string with getString(0L), read the confidence for hypotheses, and call the handler. The recognized side still ignores the IntByReference size, and the existing comment there stays true. The static fields still keep the only strong reference to the native-facing callback. That callback now captures the handler, so the handler stays reachable too, and the field comment about garbage collection holds.

Exceptions need care, because this code runs when native code calls back into Java. The existing contract, stated in a comment, is that errors from the target method are printed rather than thrown back into the native caller. With reflection that came from catching InvocationTargetException. A typed handler throws its exceptions directly. So the typed overloads wrap the handler call in a catch of RuntimeException and print the stack trace, keeping the same rule for lambdas.

This has one small side effect on the reflective path. A RuntimeException thrown by m.invoke itself, such as an IllegalArgumentException, used to escape the anonymous invoke and reach JNA. It is now caught and printed by the outer handler wrapper. That is better and in line with the stated intent. No existing caller can depend on an exception propagating into native code.

A null handler is the one new input with no counterpart in the reflective path. There, a null obj already throws NullPointerException at obj.getClass(), and that line stays as it is. For the typed overload, registering a callback that would only fail later inside native dispatch is unhelpful. So I follow the file's own convention for bad string arguments, seen in SetLogName and SetGrammarName: print "SetHypothesizedCallBackFunc error" or "SetRecognizedCallbackFunc error" to stderr and return without touching the native side. Any previous registration then stays in effect, just as after a failed name lookup.

Overload resolution needs checking against existing callers. The program calls SetHypothesizedCallBackFunc(this, "hypothesized") and SetCallbackRecognizedFunc(this, "missing") with two arguments. Both new overloads take exactly one argument, so there is no ambiguity. The two-argument calls still resolve to the reflective versions, whose observable behaviour is unchanged, including the NoSuchMethodException text on stderr. A lambda passed as the single argument targets the only one-argument overload, so it needs no cast.

The method names of the new overloads deliberately match the existing names, including their inconsistent casing: SetHypothesizedCallBackFunc for hypotheses and SetCallbackRecognizedFunc for recognitions. Callers then find the typed variant next to the one they already use. I am not renaming the interface methods on NETDLL, because those names are the native export names JNA binds to. The private CallBack interfaces also keep their signatures, since they must match what the library calls back with.

One comment has to be corrected. The class header says callback setters find a user method by reflection. After this change that describes only one of two ways in, so I rewrite it to mention both the typed handler and the reflective route, and that either way the result ends up as a JNA Callback held in a static field.

Here is what tests should pin down. Registering a lambda for hypotheses and running a WAV file through async recognition should deliver non-empty text and a confidence in the expected range. Registering a method reference for recognitions should receive the same string that GetSpeechRecognized returns afterwards. A handler that throws a RuntimeException should produce a stack trace on stderr, and recognition should carry on. Passing null to a typed overload should print the error line and leave an earlier registration working. The existing name-based tests, including the "missing" method case, must pass unchanged.

@@ -3,8 +3,10 @@
  * it. The constructor picks a charset for JNA strings and for the library's log, checks the
  * library directory, loads the library into the static INSTANCE, and hands it the encoding and
  * path. Because INSTANCE is static, every WinSpeech object shares the most recently loaded
- * library, and a constructor must finish before any other method runs. Callback setters find a
- * user method by reflection and wrap it in a JNA Callback, which is kept in a static field.
+ * library, and a constructor must finish before any other method runs. Callback setters take
+ * either a typed handler (a lambda or method reference works) or an object plus a method name that
+ * is found by reflection and adapted to such a handler. Either way the handler is wrapped in a JNA
+ * Callback, which is kept in a static field.
  */
 package DraviTia;
 
@@ -43,6 +45,24 @@
 
     public static final boolean SINGLE = true;
     public static final boolean MULTIPLE = false;
+
+    /**
+     * 仮説イベントの受け取り先。ラムダ式やメソッド参照で指定できる。
+     * Receives the hypothesized text and its confidence each time the library reports one.
+     */
+    @FunctionalInterface
+    public interface HypothesizedListener {
+        void onHypothesized(String text, float confidence);
+    }
+
+    /**
+     * 認識結果の受け取り先。ラムダ式やメソッド参照で指定できる。
+     * Receives the recognized text each time the library reports a result.
+     */
+    @FunctionalInterface
+    public interface RecognizedListener {
+        void onRecognized(String text);
+    }
 
     /**
      * Rebuilds the shared static map on each construction. Keys are Java charset names and values
@@ -311,23 +331,15 @@
         Class clazz = obj.getClass();
         try {
             final Method m = clazz.getMethod(func, String.class, float.class);
-            //interfaceの無名クラス生成
-            INSTANCE.SetHypothesizedCallBackFunc(hypothesizedCallBack = new CallBackHypothesizedFunc() {
-                @Override
-                public void invoke(PointerByReference data, FloatByReference confi) {
-                    // Native code passes a pointer to a pointer, and getString(0L) reads from the
-                    // inner pointer up to the terminating zero byte.
-                    Pointer p0 = data.getValue();
-                    float conf = confi.getValue();
-                    String buffer = p0.getString(0L);
-                    try {
-                        if (m != null)
-                            m.invoke(obj, buffer, conf);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // Errors from the target method are printed here rather than thrown back
-                        // into the native caller.
-                        e.printStackTrace();
-                    }
+            // The method found is adapted to a typed handler, so the native side is set up in
+            // one place only.
+            SetHypothesizedCallBackFunc((text, confidence) -> {
+                try {
+                    m.invoke(obj, text, confidence);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // Errors from the target method are printed here rather than thrown back
+                    // into the native caller.
+                    e.printStackTrace();
                 }
             });
         } catch (NoSuchMethodException e) {
@@ -338,6 +350,36 @@
     }
 
     /**
+     * 仮説イベントのコールバック関数設定
+     * @param listener 仮説結果(文字列, 信頼度)を受け取るハンドラ
+     */
+    public void SetHypothesizedCallBackFunc(HypothesizedListener listener) {
+        // A null handler is reported on stderr and any earlier callback stays in effect.
+        if ( listener == null ){
+            System.err.println("SetHypothesizedCallBackFunc error");
+            return;
+        }
+        //interfaceの無名クラス生成
+        INSTANCE.SetHypothesizedCallBackFunc(hypothesizedCallBack = new CallBackHypothesizedFunc() {
+            @Override
+            public void invoke(PointerByReference data, FloatByReference confi) {
+                // Native code passes a pointer to a pointer, and getString(0L) reads from the
+                // inner pointer up to the terminating zero byte.
+                Pointer p0 = data.getValue();
+                float conf = confi.getValue();
+                String buffer = p0.getString(0L);
+                try {
+                    listener.onHypothesized(buffer, conf);
+                } catch (RuntimeException e) {
+                    // Errors from the handler are printed here rather than thrown back into the
+                    // native caller.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * This signature must match what the native library calls back with: a string pointer and a
      * confidence value.
      */
@@ -355,18 +397,11 @@
         try {
             // The target method must be public and take exactly one String parameter.
             final Method m = clazz.getMethod(func, String.class);
-            INSTANCE.SetRecognizedCallbackFunc(recognizedCallBack = new CallBackRecognizedFunc() {
-                @Override
-                public void invoke(PointerByReference data, IntByReference size) {
-                    Pointer p0 = data.getValue();
-                    // The size argument is not read, so the text extends to the first zero byte.
-                    String buffer = p0.getString(0L);
-                    try {
-                        if (m != null)
-                            m.invoke(obj, buffer);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            SetCallbackRecognizedFunc(text -> {
+                try {
+                    m.invoke(obj, text);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             });
         } catch (NoSuchMethodException e) {
@@ -376,6 +411,33 @@
     }
 
     /**
+     * 認識結果のコールバック関数設定
+     * @param listener 認識結果(文字列)を受け取るハンドラ
+     */
+    public void SetCallbackRecognizedFunc(RecognizedListener listener) {
+        // A null handler is reported on stderr and any earlier callback stays in effect.
+        if ( listener == null ){
+            System.err.println("SetRecognizedCallbackFunc error");
+            return;
+        }
+        INSTANCE.SetRecognizedCallbackFunc(recognizedCallBack = new CallBackRecognizedFunc() {
+            @Override
+            public void invoke(PointerByReference data, IntByReference size) {
+                Pointer p0 = data.getValue();
+                // The size argument is not read, so the text extends to the first zero byte.
+                String buffer = p0.getString(0L);
+                try {
+                    listener.onRecognized(buffer);
+                } catch (RuntimeException e) {
+                    // Errors from the handler are printed here rather than thrown back into the
+                    // native caller.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * The second argument is a size passed by reference, which the wrapper above ignores.
      */
     private interface CallBackRecognizedFunc  extends Callback {
